The reminder float list only lets a user switch the float flag one row at a time. Someone with many reminders who wants every one floating, or none, has to tap each row. The title bar's menu button does nothing on this screen. Tapping it should switch all reminders at once: turn every one on if any is off, and turn all of them off once they are all on.

Today the only place the float flag changes is the row click listener in the adapter. It flips the flag on the bean kept for that row, writes the bean through RemindBeanSqlUtil.getInstance().add(), calls MyApp.getInstance().showFloatView() and swaps the two icons. The title bar listener already has an onMenuClick callback, but its body is empty. So there is no bulk action, even though the title bar has a slot meant for one. Whether the menu icon is actually shown in this layout still has to be checked. The listener interface suggests the slot exists.

I want one "switch all" action with a predictable rule. If at least one reminder is off, the tap turns every reminder on. Only when all are already on does it turn them all off. This mirrors the usual select-all checkbox behaviour, and a second tap always undoes a full selection. A blind per-row invert would be the other obvious choice, built from the same if/else as the row click. It would leave a mixed list mixed and would not give a clear "all on" or "all off" result, so I reject it.

The new method reloads the reminders from searchAll() instead of reading the adapter's list. That way it works from the stored state, the same source showListView uses. If the list comes back empty it finishes, matching showListView. It then writes through add() only the beans whose flag actually changes, calls showFloatView() once rather than once per reminder, and calls showListView() so every row's icons are rebuilt from the new flags. Rebuilding the adapter is simpler and safer than reaching into row views, because the adapter creates a fresh view per getView call and keeps no references to them. It also matches what onResume already does. The row click path stays as it is.

Take three reminders with flags on, off, on. Today a menu tap does nothing. With the new code allFloat is false, so only the middle reminder is set to true and passed to add(), and all three rows then show the check icon. A second tap finds allFloat true, sets all three to false with three add() calls, and every row shows the uncheck icon. If every reminder is already off, the first tap turns them all on.

A test should use the started activity and stored reminders with mixed flags. It should trigger the menu click, then assert that searchAll() returns only true flags. A second click should return only false flags. It is also worth pinning down that showFloatView runs once per tap and that the list still shows one row per reminder afterwards.

@@ -45,7 +45,7 @@
 
             @Override
             public void onMenuClick(View menu) {
-
+                toggleAllFloat();
             }
 
             @Override
@@ -71,6 +71,31 @@
         }else {
             mIdListview.setAdapter(new MyAdapter(searchAll));
         }
+    }
+
+    private void toggleAllFloat() {
+        List<RemindBean> searchAll = RemindBeanSqlUtil.getInstance().searchAll();
+        if (searchAll.size() == 0) {
+            finish();
+            return;
+        }
+        // If any reminder is still off, every reminder is turned on; once all are on, all are
+        // turned off.
+        boolean allFloat = true;
+        for (RemindBean remindBean : searchAll) {
+            if (!remindBean.getIsFloat()) {
+                allFloat = false;
+                break;
+            }
+        }
+        for (RemindBean remindBean : searchAll) {
+            if (remindBean.getIsFloat() == allFloat) {
+                remindBean.setIsFloat(!allFloat);
+                RemindBeanSqlUtil.getInstance().add(remindBean);
+            }
+        }
+        MyApp.getInstance().showFloatView();
+        showListView();
     }
 
     private void initView() {
